A job queue group can pull in queues through nested subgroups, but once it is built only the flattened queue list is available. Callers cannot tell which subgroups contributed, so nobody can explain why a queue is in a group or show the group's structure. The loaded group should also report the names of the subgroups its lookup reached, in the order they were found.

When getJobQueueGroup misses the cache, it walks JOBQGRPDTL breadth-first. groupNames starts with the requested name and grows as rows of type 71 are found. Rows of type 74 become JobQueue items, deduplicated by name. Once the walk finishes, only jobQueues goes into createjobQueueGroup. The groupNames list, which holds the requested group followed by the subgroups that were expanded in first-seen order, is thrown away. The cached JobQueueGroup therefore has no record of its own nesting.

The simplest way to keep that information is to copy groupNames without its first slot and store the copy on the group right after createjobQueueGroup returns. This happens inside the same transaction and before putEntry, so the cached instance already carries it. I could widen the private constructor and the createjobQueueGroup signature to take the list. That would touch two more signatures to pass along a value that only getJobQueueGroup knows. Setting a private field on the freshly built instance from within the class keeps the change local. Index 0 is always the requested name itself, so subList(1, size) gives only the subgroups. Because of the contains check, a cycle back to the top group does not re-add it, as long as the requested name was passed trimmed. The field is initialised to an empty list, so a group with no subgroups reports an empty list rather than null.

The accessor returns a fresh ArrayList each time. getItemsInGroup hands out the internal list, and a caller that changes it changes the cached group. I don't want to repeat that weakness for a new value, and a copy costs nothing here. The class carries a serialVersionUID, so an instance could probably be restored from an older serialized form. Field initialisers don't run during deserialization, so the getter treats a null field as an empty list instead of throwing.

Some edge cases stay as they are. Subgroup names are never checked against JOBQGRP, so a subgroup with no detail rows still appears in the list, because the walk did expand it. The names are the trimmed itemName values. When createjobQueueGroup returns null, nothing is stored and the RecordNotFoundException path is unchanged. Items, description, equals and hashCode are untouched, and the existing isItemInGroup checks against GLJG2 behave the same.

As an example, suppose GLJG2 lists queue GLQ1 and subgroup GLJG3, and GLJG3 lists GLQ2 and points back to GLJG2. Today the walk gives groupNames [GLJG2, GLJG3] and items [GLQ1, GLQ2], and only the items survive. With the new lines, the group also reports [GLJG3]. A group with only type 74 rows reports an empty list. A test should pin down three things: the order of nested subgroups, the exclusion of the top group under a cycle, and that changing the returned list does not affect a second call.

@@ -108,6 +108,26 @@
         // list.
         m_items = _items;
     }
+
+	/**
+	 * the names of the subgroups expanded while building this group, in the
+	 * order they were first reached; the group itself is not included
+	 */
+	private List<String> m_subgroupNames = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the subgroups that were expanded to collect the
+	 * job queues of this group, in breadth-first, first-seen order. Each
+	 * subgroup appears once and the group itself is never listed. A subgroup
+	 * that has no detail rows is still listed.
+	 * 
+	 * @return a new list of subgroup names, empty if the group has none
+	 */
+	public List<String> getSubgroupNames() {
+		// A copy is returned so callers cannot change the cached instance.
+		return m_subgroupNames == null ? new ArrayList<String>()
+				: new ArrayList<String>(m_subgroupNames);
+	}
 	
 	/**
 	 * @see Group#getName()
@@ -295,6 +315,13 @@
                 // which the check below reports as not found.
                 jobQueueGroup = createjobQueueGroup(_groupName, jobQueues);
 
+                // Keep the subgroups reached by the walk. Index 0 is the requested group itself,
+                // so only the entries after it are subgroups.
+                if (jobQueueGroup != null) {
+                    jobQueueGroup.m_subgroupNames = new ArrayList<String>(
+                            groupNames.subList(1, groupNames.size()));
+                }
+
                 jobQueueGroupCache.putEntry(_groupName, jobQueueGroup);
 
                 TransactionController.commit();
